An article decoded from JSON holds its values privately, and code that receives one has no typed way to ask which article it is or what to show for it. Make the id, owner id, access key, title, subtitle and both links readable from an article. A value missing from the JSON must still come back as null, and decoding, equality and text output must stay as they are.

ArticlesArticle takes in everything the server says about an article, but gives little of it back. The constructors accept accessKey, id, ownerId, title and the rest, and equals compares them, yet a caller holding an instance cannot ask for any one of them. What remains is comparing whole objects or picking values out of the printed text, and that text is no contract: a title containing a comma and an equals sign would already confuse anyone splitting it. For a type whose job is to carry a record, I treat this as a defect rather than a missing nicety.

I want plain read methods that return the stored reference. Making the fields public would also work, but it would tie callers to the field layout. Replacing null with a default such as 0 or an empty string would be worse, because an absent id would then look like a real one. The class comment already says any field may be null, so the methods keep that meaning and return Integer rather than int. I also keep url and viewUrl apart instead of falling back from one to the other, since nothing here says that they are interchangeable.

I limit this to seven values: id, ownerId and accessKey to tell which article it is, and title, subtitle, url and viewUrl to present and open it. The counters, flags and nested objects can follow when something needs them. The class comment should say which values can be read, so that nobody takes the short list for an oversight, and it should repeat that null means the value is absent.

Take JSON with id 7 and title "Hello" and nothing else. Today the decoded object contains both, but a caller cannot get the 7 back as a number. With the new methods, getId() gives 7, getTitle() gives "Hello", and getUrl() gives null. For an article built with the no-argument constructor, all seven methods return null. The one trap is unboxing: assigning getId() to an int throws a NullPointerException when the id is absent, so the comment on that method warns about it.

Gson works on the annotated fields and not on methods, so the new methods leave the JSON keys and the decoding alone. All three constructors and equals also stay as they are, and existing callers should compile unchanged because the methods only extend the class. A test should decode an article with all seven keys set to distinct values and check each method against its own key, which would catch url and viewUrl being swapped, or id and ownerId. A second test should decode an empty object and expect null from every method.

@@ -16,7 +16,9 @@
 
 /**
  * Immutable value type. Each field is read from the JSON key named in its SerializedName annotation, and any
- * field may be null.
+ * field may be null. The values that identify an article (id, owner id, access key) and those needed to
+ * present and open it (title, subtitle, url, view url) can be read through getters, which return the
+ * stored value as it is, null included.
  */
 public final class ArticlesArticle {
     /**
@@ -111,6 +113,37 @@
      */
     public ArticlesArticle(String accessKey, Integer id, Boolean isFavorite, UserId ownerId, String ownerName, String ownerPhoto, Photo2 photo, Integer publishedDate, ItemStatus state, ArticlesArticleDonut donut, String subtitle, String title, String url, String viewUrl, Integer views, Integer shares, String markdown, Boolean canReport, Boolean noFooter, TtsResponse ttsResponse, Integer wc, int mask, DefaultConstructorMarker constructorMarker) {
         this((mask & 1) != 0 ? (String) null : accessKey, (mask & 2) != 0 ? (Integer) null : id, (mask & 4) != 0 ? (Boolean) null : isFavorite, (mask & 8) != 0 ? (UserId) null : ownerId, (mask & 16) != 0 ? (String) null : ownerName, (mask & 32) != 0 ? (String) null : ownerPhoto, (mask & 64) != 0 ? (Photo2) null : photo, (mask & 128) != 0 ? (Integer) null : publishedDate, (mask & 256) != 0 ? (ItemStatus) null : state, (mask & 512) != 0 ? (ArticlesArticleDonut) null : donut, (mask & 1024) != 0 ? (String) null : subtitle, (mask & 2048) != 0 ? (String) null : title, (mask & 4096) != 0 ? (String) null : url, (mask & 8192) != 0 ? (String) null : viewUrl, (mask & 16384) != 0 ? (Integer) null : views, (mask & 32768) != 0 ? (Integer) null : shares, (mask & 65536) != 0 ? (String) null : markdown, (mask & 131072) != 0 ? (Boolean) null : canReport, (mask & 262144) != 0 ? (Boolean) null : noFooter, (mask & 524288) != 0 ? (TtsResponse) null : ttsResponse, (mask & 1048576) != 0 ? (Integer) null : wc);
+    }
+
+    /**
+     * Null when the article carries no id, so check the result before unboxing it.
+     */
+    public Integer getId() {
+        return this.id;
+    }
+
+    public UserId getOwnerId() {
+        return this.ownerId;
+    }
+
+    public String getAccessKey() {
+        return this.accessKey;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public String getViewUrl() {
+        return this.viewUrl;
     }
 
     @Override
